The check boxes that offer tools to run after a graph import always open in a fixed state. If a user's saved import parameters already say whether a tool should run, the box ignores that, and each wizard page has to look the option up and correct the box itself, repeating the starting state as a fallback. It should be possible to get any of these seven boxes already showing the choice held in given import parameters, with today's starting state used when nothing is stored. Pages that supply no parameters must see exactly what they see now.

Each of the seven public factories takes only a `Composite` and passes a literal `true` or `false` to the private `createButton`, which hands it to `setSelection`. Nothing in that path looks at an `IImportParams`, so a box cannot reflect an earlier choice. Right next to this, `getBoolean` already reads an option back and falls back to a default when the key is absent. The two halves of the job sit in one class and never meet.

The cost falls on whoever builds a wizard page. To show a stored choice, a page has to create the box, call `getBoolean` with the right key and a default, and then set the selection again. The default it passes has to agree with the literal inside the factory, and nothing enforces that. If the two drift apart, the box shows one state on a page that restores and another on a page that does not. The pairing of box and key is also left to the caller, and a mix-up between, say, the two align options would compile without complaint.

I want each factory to know its own key. I give every one a second form taking the container and the saved parameters, and the existing one-argument form calls it with null, meaning there are no saved parameters. That keeps the label and key for a tool in one place. The public signatures that exist today stay, and existing one-argument calls still compile and bind as before, because the new forms differ in argument count.

One alternative is a single public helper that takes a finished box, a key and the parameters and sets the selection. It is shorter, but it leaves the key pairing and the default with the caller, which is the awkward part. Another is a single public factory taking a key, with a lookup from key to label. That would invite keys that have no box, such as the attribute keys, and would need a decision about what to do with them. Seven small methods are more text, but none of them can be called with the wrong key.

The defaults need one home as well. At the moment they are spread over seven literals, with a comment in `createHeightFixerButton` summarising them: only graph cleanup and street shape creation start checked. I turn that comment into code, a private `isCheckedByDefault` that compares the key with `S_CLEANUP` and `S_CREATE_STREET_SHAPES`. Once that exists the old comment is redundant where it stands, so its content moves to the new method. `getBoolean` keeps its explicit default argument, so anyone calling it directly gets the same answer as before.

Take parameters where `S_CLEANUP` is stored as false. Today `createGraphCleanupButton(container)` gives a checked box, because the literal is `true`, and the page has to uncheck it. With the new form, `createGraphCleanupButton(container, data)` works out the default as true, `getBoolean` finds the stored false, and the box opens unchecked. The one-argument call still opens checked. Now take `S_HEIGHT` with nothing stored: the default is false, `getBoolean` returns it, and the bridges box opens unchecked in both forms, as it does now.

A stored value of the wrong type deserves a thought. `getBoolean` casts to `Boolean`, so such a value throws, and I leave that alone rather than quietly turning a damaged parameter into a default. What I do care about is when it throws. If the widget were constructed first, a failure would leave an unlabelled check box sitting in the container. So `createButton` works out the state before it calls `new Button`, and the failure comes before anything is added to the page.

The boxes only start from the parameters; they do not write the user's new choice back. Storing probably belongs to the page when it finishes, since a cancelled wizard should not alter saved options, so I say in the method comment that the parameters are only read. The label and the layout data are set as before, including the three-column span. The class comment also needs a sentence, because it describes the factories without any link to the parameters.

A test should pin down three things for each of the seven tools: the one-argument form gives today's state, the two-argument form gives that same state when the key is absent, and a stored value opposite to the default wins. Storing only one key at a time and checking that the other boxes keep their defaults would catch a factory wired to its neighbour's key. One more case, a non-`Boolean` value, should throw and leave the container without children. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -2,8 +2,8 @@
  * Groups the option keys and check boxes used to choose tools that run after a graph import. The
  * string constants are untranslated keys into the import parameters, and each tool has one key for
  * whether to run it and one for its attributes. The button factories build check boxes with
- * localized labels, which are separate from these keys. `getBoolean` reads an option back from the
- * parameters.
+ * localized labels, which are separate from these keys. Given saved parameters, a factory starts its
+ * box from the option stored there. `getBoolean` reads an option back from the parameters.
  */
 package com.talmetra.ceui.wizards;
 
@@ -44,39 +44,80 @@
 		return b == null ? defaultValue : b;
 	}
 
+	// With nothing stored, only graph cleanup and street shape creation start checked; all the
+	// others start unchecked.
+	private static boolean isCheckedByDefault(String key) {
+		return S_CLEANUP.equals(key) || S_CREATE_STREET_SHAPES.equals(key);
+	}
+
 	public static Button createHeightFixerButton(Composite container) {
-		// Among these factories, only graph cleanup and street shape creation start checked; all
-		// the others start unchecked.
-		return createButton(I18N.RUN_GENERATE_BRIDGES_TOOL_AFTER_IMPORT.value(), false, container);
+		return createHeightFixerButton(container, null);
+	}
+
+	/**
+	 * Like every factory below that takes parameters, this starts the box from the option stored
+	 * in `data`, or from the tool's default if the key is absent or `data` is null. The parameters
+	 * are only read; storing the user's choice is left to the caller.
+	 */
+	public static Button createHeightFixerButton(Composite container, IImportParams data) {
+		return createButton(I18N.RUN_GENERATE_BRIDGES_TOOL_AFTER_IMPORT.value(), S_HEIGHT, data, container);
 	}
 
 	public static Button createCurveFixerButton(Composite container) {
-		return createButton(I18N.RUN_SIMPLIFY_GRAPH_TOOL_AFTER_IMPORT.value(), false, container);
+		return createCurveFixerButton(container, null);
+	}
+
+	public static Button createCurveFixerButton(Composite container, IImportParams data) {
+		return createButton(I18N.RUN_SIMPLIFY_GRAPH_TOOL_AFTER_IMPORT.value(), S_CURVES, data, container);
 	}
 
 	public static Button createGraphCleanupButton(Composite container) {
-		return createButton(I18N.RUN_GRAPH_CLEANUP_TOOL_AFTER_IMPORT.value(), true, container);
+		return createGraphCleanupButton(container, null);
+	}
+
+	public static Button createGraphCleanupButton(Composite container, IImportParams data) {
+		return createButton(I18N.RUN_GRAPH_CLEANUP_TOOL_AFTER_IMPORT.value(), S_CLEANUP, data, container);
 	}
 
 	public static Button createStreetShapeCreationButton(Composite container) {
-		return createButton(I18N.CREATE_STREET_INTERSECTION_SHAPES_FROM_GRAPH.value(), true, container);
+		return createStreetShapeCreationButton(container, null);
+	}
+
+	public static Button createStreetShapeCreationButton(Composite container, IImportParams data) {
+		return createButton(I18N.CREATE_STREET_INTERSECTION_SHAPES_FROM_GRAPH.value(), S_CREATE_STREET_SHAPES, data,
+				container);
 	}
 
 	public static Button createBlockShapeCreationButton(Composite container) {
-		return createButton(I18N.CREATE_BLOCK_LOT_SHAPES_FROM_GRAPH.value(), false, container);
+		return createBlockShapeCreationButton(container, null);
+	}
+
+	public static Button createBlockShapeCreationButton(Composite container, IImportParams data) {
+		return createButton(I18N.CREATE_BLOCK_LOT_SHAPES_FROM_GRAPH.value(), S_CREATE_BLOCK_SHAPES, data, container);
 	}
 
 	public static Button createAlignShapeButton(Composite container) {
-		return createButton(I18N.ALIGN_SHAPES_TO_TERRAIN.value(), false, container);
+		return createAlignShapeButton(container, null);
+	}
+
+	public static Button createAlignShapeButton(Composite container, IImportParams data) {
+		return createButton(I18N.ALIGN_SHAPES_TO_TERRAIN.value(), S_ALIGN_SHAPES, data, container);
 	}
 
 	public static Button createAlignGraphButton(Composite container) {
-		return createButton(I18N.ALIGN_GRAPH_TO_TERRAIN.value(), false, container);
+		return createAlignGraphButton(container, null);
 	}
 
-	private static Button createButton(String label, boolean def, Composite container) {
+	public static Button createAlignGraphButton(Composite container, IImportParams data) {
+		return createButton(I18N.ALIGN_GRAPH_TO_TERRAIN.value(), S_ALIGN_GRAPH, data, container);
+	}
+
+	private static Button createButton(String label, String key, IImportParams data, Composite container) {
+		// The option is read first, so a stored value of the wrong type leaves no stray box behind.
+		boolean def = isCheckedByDefault(key);
+		boolean checked = data == null ? def : getBoolean(data, key, def);
 		Button checkbox = new Button(container, SWT.CHECK);
-		checkbox.setSelection(def);
+		checkbox.setSelection(checked);
 		checkbox.setText(label);
 		// The box fills its row horizontally, takes extra horizontal space and spans three
 		// columns, so the container is expected to use a three-column grid.
